Tapping skip on the sync status banner gives no sign that the tap was accepted. The button stays active, so impatient users can request the same stop or cancel several times. The sync to end is also chosen only when the background work starts, so a device transfer that finishes just after the tap can cause the web sync to be cancelled instead. Skip should always apply to the sync on display when it was tapped. It should then stay inactive until that sync is over, another sync replaces it, or the screen is paused.

The skip click listener currently does all its work inside a coroutine launched on Dispatchers.IO. In that coroutine it reads the device field and either calls stopSyncSessionForUnit with that device's unitId or calls cancel on libraryWebSyncWorkerRequester. Nothing happens on the main thread at the moment of the tap: the button is not touched and no record is kept that a skip was requested.

Two problems follow. The first is feedback: until the sync state store reports a change, the banner looks exactly as it did before the tap, and each further tap launches another coroutine that repeats the request. The second is correctness: the choice between device and web sync is made when the coroutine runs, not when the user taps.

The second problem is easy to trace. Suppose a transfer to a device with unitId 42 is running, so device holds that device. The user taps skip, and before the IO coroutine reads the field the direction becomes DeviceTransfer.Finished. The direction subscription sets device to null, the coroutine takes the else branch, and the web sync is cancelled. The user wanted to end the transfer with unit 42 and lost a web sync instead.

There is also a threading weakness underneath. The direction subscription has no observeOn, so device is written on whatever thread the store emits on, and it is read on an IO thread. The field is a plain var with no visibility guarantee between those threads. The view model subscription, by contrast, already moves to AndroidSchedulers.mainThread(), so the banner and the field can disagree for a while.

I want a single idea of what skip acts on, and I want it to come from the same update that draws the banner. A small sealed class, SkipTarget, fits: DeviceSync carries the ConnectedDeviceInfo, and WebSync is the fallback. It also solves a practical matter, because RxJava 2 streams cannot carry null, so a nullable device could not travel through combineLatest as it is.

In start, the second subscription becomes a stream of skip targets with the same mapping as today: Finished, Cancelled and Idle give WebSync, while ToDevice and FromDevice give DeviceSync. That stream joins the view models and stateRelay in a three-way combineLatest, which needs Function3 in place of BiFunction. The result is a private data class, so distinctUntilChanged keeps dropping updates in which nothing differs.

One consequence is that the target is now refreshed only once a destination has been reported, because combineLatest waits for every source. That is acceptable, since the banner is not updated before that point either, and the initial value WebSync matches what a null device means today. A destination that is not a sync screen still emits false, so the target keeps following the store while the banner is hidden.

The click then reads skipTarget on the main thread, stores it in pendingSkip, disables the button and only afterwards launches the IO work on the captured value. For unit 42, the coroutine calls stopSyncSessionForUnit(42) even if the transfer finishes in between, and the web sync is left alone. A second tap does nothing, because a disabled view does not perform clicks.

Deciding when to enable the button again is the delicate part. Each update clears pendingSkip if isSyncing is false or if the target is now a different sync. If unit 42 is pending and the next update brings a transfer from unit 7, isSameSyncAs returns false and the new transfer can be skipped at once. If the next update still names unit 42 with isSyncing true, the button stays disabled. The comparison uses unitId rather than the whole ConnectedDeviceInfo, because other details of the device may change during the same session.

Two weaker alternatives come to mind. Re-enabling the button as soon as the stop or cancel call returns would be simple, but the call returning probably does not mean that the sync has ended, so the button would come back too early. Capturing the device at the click without any pending state would fix the wrong target but leave the repeated requests and the missing feedback.

A request that has no effect must not lock the button for good. If the sync carries on regardless, the button stays disabled while the screen is resumed, and stop clears pendingSkip and enables it again, so leaving the screen and returning allows another attempt. The same applies if one web sync follows another without isSyncing ever turning false in between: the two cannot be told apart, so the pending state carries over until a pause.

The view models and the targets come from separate calls to observeState, so one store change can reach combineLatest as two updates, the first pairing a new value with an old one. Both are queued to the main thread in order and the last one wins, so the worst outcome is a button that is enabled or disabled a moment early. I accept that, because pairing them exactly would mean changing the transformer.

The public surface stays as it is. The main activity receives this observer through injection, and its lifecycle adapter calls create, start, stop and destroy, all of which keep their signatures. I also leave updateViews with its five parameters and set the enabled flag in a separate private function, so nothing that calls updateViews has to change. The class header has to be corrected, since it describes a second subscription that keeps device up to date.

Tests should pin down the target first: with a device transfer on display, tap skip, emit Finished before the IO work runs, and expect the stop call for that unit and no web cancel. Others should check that the button is disabled after a tap, stays disabled while the same unit keeps syncing, and is enabled again when isSyncing turns false, when another unit takes over, and after stop. With no device transfer running, a tap should still cancel the web sync.

@@ -3,9 +3,9 @@
  * Its lifecycle callbacks must run in order: ON_CREATE wires the skip button and a navigation
  * listener, ON_RESUME subscribes to the sync state store, ON_PAUSE drops those subscriptions, and
  * ON_DESTROY removes the listener. The navigation listener pushes "is this a sync screen" into
- * stateRelay, which is combined with the transformed view models to drive updateViews. A second
- * subscription keeps device up to date, and the skip click reads it to choose between ending a
- * device sync and cancelling the web sync.
+ * stateRelay, which is combined with the transformed view models and the current skip target to
+ * drive updateViews. A skip click ends the device sync or cancels the web sync that was last shown,
+ * and the button then stays disabled until that sync is over or replaced, or the screen is paused.
  */
 package ui.devices.syncstatus
 
@@ -26,7 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,10 +53,15 @@
      */
     private val stateRelay = BehaviorRelay.create<Boolean>()
     /**
-     * Written by the sync direction subscription and read by the skip click; stays null while no
-     * device transfer runs.
+     * What a skip click acts on, taken from the status shown last; the web sync while no device
+     * transfer runs. Only touched on the main thread.
      */
-    private var device: ConnectedDeviceInfo? = null
+    private var skipTarget: SkipTarget = SkipTarget.WebSync
+    /**
+     * The target of the last skip click while its sync still runs; null when skip can be clicked.
+     * Only touched on the main thread.
+     */
+    private var pendingSkip: SkipTarget? = null
     private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
         stateRelay.accept(isSyncStatusDestination(destination))
     }
@@ -64,15 +69,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun create(owner: LifecycleOwner) {
         this.getSyncStatusView().skip.setOnClickListener {
+            // The target is settled here and not in the coroutine, so a sync that ends in the
+            // meantime cannot redirect the skip to another one.
+            val target = skipTarget
+            pendingSkip = target
+            updateSkipEnabled()
             // The scope belongs to the owner's lifecycle, so a pending stop or cancel is dropped
             // once the owner is destroyed; IO keeps these calls off the main thread.
             owner.lifecycle.coroutineScope.launch(Dispatchers.IO) {
-                // With a connected device the device sync is ended, otherwise the web sync is handled
-                val connectedDevice = device
-                if (connectedDevice != null) {
-                    deviceSyncService.stopSyncSessionForUnit(connectedDevice.unitId)
-                } else {
-                    libraryWebSyncWorkerRequester.cancel()
+                when (target) {
+                    is SkipTarget.DeviceSync -> deviceSyncService.stopSyncSessionForUnit(target.device.unitId)
+                    SkipTarget.WebSync -> libraryWebSyncWorkerRequester.cancel()
                 }
             }
         }
@@ -93,6 +100,22 @@
         view.skip.setVisibleOrElse(isSkipVisible)
         view.title.text = title
         view.body.text = body
+    }
+
+    private fun showStatus(status: ShownStatus) {
+        val viewModel = status.viewModel
+        skipTarget = status.skipTarget
+        // A skip stays pending only while the sync it was meant for keeps running; a different
+        // sync can be skipped at once.
+        if (!viewModel.isSyncing || pendingSkip?.isSameSyncAs(status.skipTarget) == false) {
+            pendingSkip = null
+        }
+        updateViews(viewModel.isActive, status.isOnSyncScreen, viewModel.isSyncing, viewModel.title, viewModel.body)
+        updateSkipEnabled()
+    }
+
+    private fun updateSkipEnabled() {
+        this.getSyncStatusView().skip.isEnabled = pendingSkip == null
     }
 
     fun getSyncStatusView(): SyncStatusView = this.providesSyncStatusView.get().syncStatusView
@@ -118,33 +141,53 @@
                 this.syncStatusRelay.observeState()
                         .compose(syncStatusViewTransformer)
 
-        // Pair is a data class, so distinctUntilChanged skips updates where both the view model
-        // and the screen flag are equal to the last ones.
-        disposables.add(Observable.combineLatest(viewModels, stateRelay,
-                BiFunction { syncStatusViewModel: SyncStatusViewModel, isOnSyncScreen: Boolean ->
-                    Pair(syncStatusViewModel, isOnSyncScreen)
+        val skipTargets =
+                this.syncStatusRelay.observeState()
+                        .map { it.syncDirection }
+                        .map<SkipTarget> { direction ->
+                            when (direction) {
+                                // In any finished, cancelled or idle state no device transfer runs,
+                                // so a skip falls back to cancelling the web sync.
+                                DeviceTransfer.Finished, is DeviceTransfer.Cancelled, is DeviceTransfer.Idle -> SkipTarget.WebSync
+                                is DeviceTransfer.ToDevice -> SkipTarget.DeviceSync(direction.device)
+                                is DeviceTransfer.FromDevice -> SkipTarget.DeviceSync(direction.device)
+                            }
+                        }
+
+        // ShownStatus is a data class, so distinctUntilChanged skips updates where the view model,
+        // the screen flag and the skip target are all equal to the last ones.
+        disposables.add(Observable.combineLatest(viewModels, stateRelay, skipTargets,
+                Function3 { syncStatusViewModel: SyncStatusViewModel, isOnSyncScreen: Boolean, target: SkipTarget ->
+                    ShownStatus(syncStatusViewModel, isOnSyncScreen, target)
                 })
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { (viewModel, isOnSyncScreen) ->
-                    updateViews(viewModel.isActive, isOnSyncScreen, viewModel.isSyncing, viewModel.title, viewModel.body)
-                })
-
-        disposables.add(syncStatusRelay.observeState()
-                .map { it.syncDirection }
-                .subscribe { direction ->
-                    device = when (direction) {
-                        // Any finished, cancelled or idle state clears the device, so a later skip
-                        // falls back to cancelling the web sync.
-                        DeviceTransfer.Finished, is DeviceTransfer.Cancelled, is DeviceTransfer.Idle -> null
-                        is DeviceTransfer.ToDevice -> direction.device
-                        is DeviceTransfer.FromDevice -> direction.device
-                    }
-                })
+                .subscribe { status -> showStatus(status) })
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stop() {
         disposables.clear()
+        // If a skip had no effect, coming back to the screen allows another attempt
+        pendingSkip = null
+        updateSkipEnabled()
     }
+
+    /** The sync that a skip click ends. */
+    private sealed class SkipTarget {
+        data class DeviceSync(val device: ConnectedDeviceInfo) : SkipTarget()
+        object WebSync : SkipTarget()
+
+        // Devices are compared by unit, as their other details may change during one session
+        fun isSameSyncAs(other: SkipTarget): Boolean = when (this) {
+            is DeviceSync -> other is DeviceSync && other.device.unitId == this.device.unitId
+            WebSync -> other == WebSync
+        }
+    }
+
+    private data class ShownStatus(
+            val viewModel: SyncStatusViewModel,
+            val isOnSyncScreen: Boolean,
+            val skipTarget: SkipTarget
+    )
 }
